Code that reads or stores the PER_COL_* park preferences as a group has to list each column itself, so one can easily be missed. Offer those columns together as one fixed, ordered, read-only group, leaving the existing constants as they are.

Each column of PKF_AM_GENERAL_PARK_PREFS is its own DbField constant, and nothing ties related ones together. The PER_COL_* columns clearly belong to one another by prefix, yet that relation exists only in their names. Any code that wants the whole group has to spell out PER_COL_TYPE, PER_COL_TIME_OF_DAY, PER_COL_DAY_OF_WEEK and PER_COL_DAY_OF_MONTH, and leaving one out compiles without complaint.

I put the group next to the columns, as a constant called PER_COL_FIELDS, so whoever touches a PER_COL_* column sees it. A plain DbField array would be shorter, but any caller could overwrite an element of a shared static array, so I prefer an unmodifiable List. Selecting fields by name prefix through reflection would avoid the explicit enumeration, but it hides the order and costs more than four names justify. The elements are the existing constants themselves, not fresh DbField objects, so comparing by reference still works.

Position matters: the list refers to the columns by simple name, so it has to follow them, and directly after PER_COL_DAY_OF_MONTH is the natural spot. The order is the declaration order. Types stay mixed: PER_COL_TIME_OF_DAY is STRING while PER_COL_DAY_OF_WEEK and PER_COL_DAY_OF_MONTH are INTEGER, so a caller looping over the group must still respect each field's type. The comment saying that constants are named exactly as their columns needs an exception, since the group is not a column. If some code walks this interface reflectively and expects only DbField values besides NAME, it would now meet a List; that still has to be checked.

Today a caller wanting the second column of the group can only write PER_COL_TIME_OF_DAY by hand; afterwards PER_COL_FIELDS.get(1) gives that same object, and size() gives 4. Calling add on the list throws UnsupportedOperationException. A test should pin down the four elements, their order and their identity with the constants, plus the refusal to modify.

@@ -4,6 +4,10 @@
  * grouped under an abstract class that has no other members.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lordevik.tt.genSrv.Components.DbUtilities.DbField;
 
@@ -13,7 +17,7 @@
 	{
 		/**
 		 * Unlike the device tables, this interface names its constants exactly as their column
-		 * names.
+		 * names. The exception is PER_COL_FIELDS, which groups columns and is not one itself.
 		 */
 		public static final String NAME                = "PKF_AM_GENERAL_PARK_PREFS";
 
@@ -38,6 +42,16 @@
 		public static final DbField PER_COL_TIME_OF_DAY                = new DbField(NAME, "PER_COL_TIME_OF_DAY", DbField.STRING);
 		public static final DbField PER_COL_DAY_OF_WEEK                = new DbField(NAME, "PER_COL_DAY_OF_WEEK", DbField.INTEGER);
 		public static final DbField PER_COL_DAY_OF_MONTH               = new DbField(NAME, "PER_COL_DAY_OF_MONTH", DbField.INTEGER);
+		/**
+		 * All PER_COL_* columns in the order they are declared above, for callers that read or
+		 * write them as a group. The list is unmodifiable. A new PER_COL_* column has to be
+		 * added here as well.
+		 */
+		public static final List<DbField> PER_COL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+				PER_COL_TYPE,
+				PER_COL_TIME_OF_DAY,
+				PER_COL_DAY_OF_WEEK,
+				PER_COL_DAY_OF_MONTH));
 		public static final DbField ORF_VERSION        = new DbField(NAME, "ORF_VERSION", DbField.STRING);
 		public static final DbField MAX_CONFIG_RESEND  = new DbField(NAME, "MAX_CONFIG_RESEND", DbField.INTEGER);
 		public static final DbField COUNTRY            = new DbField(NAME, "COUNTRY", DbField.STRING);
